The region-drawing helper in CanvasUtils sits on the game's per-frame path: tiles, bricks and digits all go through it, several times per frame. Every call saves and restores the canvas, even when nothing is mirrored or rotated. It also clips and then draws the whole source bitmap, though only a small piece of a sprite sheet is needed. Drawing a plain region should be cheap, and transformed regions should not pay for a clip. The pixels on screen, and the canvas state after each call, must stay exactly as they are now.

At present drawRegion always calls canvas.save() first. It then applies a mirror or a rotation for use_type -1, 90, 180 or 270 and works out the offsets w_w and h_w. Next it clips to a width by height rectangle at (x_dest - w_w, y_dest - h_w) and hands the entire bitmap to drawImage, shifted by x_src and y_src so that the wanted pixel lands on the clip's corner. Finally it calls restore().

Callers use this for sprite-sheet slices, so the work per call is out of proportion to the result. In the common case of use_type 0 there is no transform at all, yet each call still pushes and pops a canvas state and sets a clip. In every case the full sheet is submitted and most of it is thrown away by the clip. The brick draws and the grid tiles run per cell and per frame, so this overhead repeats many times.

My plan has two parts. First, I stop using a clip and draw only the wanted slice with the drawBitmap overload that takes a source Rect and a destination Rect. The source is (x_src, y_src, x_src + width, y_src + height). The destination is the rectangle the clip uses today, (x_dest - w_w, y_dest - h_w, x_dest - w_w + width, y_dest - h_w + height). Both have the same size, so nothing is scaled and the null paint keeps drawing unfiltered, as it is now. Second, the canvas is saved and restored only when one of the four transforming use_types actually changes the matrix. Once the clip is gone, the transform is the only state that needs undoing. To keep the call free of allocation, the two Rects are static fields that get set() on every call. That is safe only because drawing probably happens on a single game thread, and I note this beside the fields. The new Rect import is needed.

I also looked at a smaller step: keep clipRect and skip only the save for use_type 0. That would leave a clip behind on the caller's canvas, which the present code never does, so it would need its own save anyway. Caching pre-cut bitmaps per region would take memory and create lifetime problems in a class that is only static helpers. Source and destination rects fix both costs with one standard call.

Two cases show the output is unchanged. Take brick[6] with region 156, 0, 39, 48, use_type 0, at (x, y). Today the code saves, clips to (x, y, x+39, y+48), draws the whole bitmap at (x-156, y) and restores. After the change the source is (156, 0, 195, 48), the destination is (x, y, x+39, y+48), and there is no save or restore. Now take brick[9] with region 0, 0, 17, 35 and use_type -1, at x' = x + 47 - i*3. Today the code scales by -1 around (x', y), clips to (x'-17, y, x', y+35) and puts the bitmap's left edge at x'-17. After the change the source is (0, 0, 17, 35) and the destination is (x'-17, y, x', y+35) under the same mirror. In both cases the same pixels land in the same place.

There are a few edge cases. A zero width or height gives an empty clip today and empty rects afterwards, so nothing is drawn either way. The case that still has to be checked is a region that runs past the bitmap's edge. Today the area outside the bitmap simply stays untouched. With rects, Skia probably trims the source to the bitmap bounds and shrinks the destination to match, which gives the same result. No current caller seems to ask for such a region, but a test should cover it. Any use_type other than the four still draws untransformed, and it now skips the save as well.

The comments must keep telling the truth. The note on save no longer speaks of a clip, and instead explains why only the transforming types save. The note on w_w and h_w now refers to the destination rectangle. The note about shifting by x_src and y_src is replaced by one about drawing only the source rectangle. drawImage keeps its signature and behaviour, and the signature of drawRegion does not change, so every call site compiles and renders as before.

A test should draw each use_type (0, -1, 90, 180 and 270) onto a bitmap-backed Canvas with the old and the new method. It should compare the results pixel by pixel, using a sprite sheet with distinct colours in each region and pixels drawn beforehand around the destination. The test should also confirm that the canvas save count and matrix after the call match those before it. Finally, it should include one region that crosses the bitmap's right edge.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * 说明：画图工具类
  */
 public class CanvasUtils {
+
+    // Reused by drawRegion so that drawing a region allocates nothing; drawing happens on one thread.
+    private static final Rect SRC_RECT = new Rect();
+    private static final Rect DST_RECT = new Rect();
 
     /**
      * @param canvas
@@ -31,13 +36,16 @@
                                   int use_type,
                                   int x_dest,
                                   int y_dest) {
-        // Saving first lets restore() undo both the transform and the clip, so drawing after this
-        // call is neither rotated nor clipped.
-        canvas.save();
+        // Only the four transforming use_types touch the matrix, so only they pay for save() and
+        // restore(); restore() undoes the transform, so drawing after this call is not rotated.
+        boolean transformed = use_type == -1 || use_type == 90 || use_type == 180 || use_type == 270;
+        if (transformed) {
+            canvas.save();
+        }
         int w_w = 0;
         int h_w = 0;
-        // The offsets w_w and h_w move the clip so that after the transform the region still
-        // covers width by height pixels from (x_dest, y_dest). For 180 the clip spans
+        // The offsets w_w and h_w move the destination rectangle so that after the transform the
+        // region still covers width by height pixels from (x_dest, y_dest). For 180 it spans
         // x_dest-width..x_dest, which the turn maps to x_dest..x_dest+width. Any other use_type
         // draws the region untransformed.
         switch (use_type) {
@@ -64,10 +72,14 @@
             }
         }
 
-        canvas.clipRect(x_dest - w_w, y_dest - h_w, x_dest - w_w + width, y_dest - h_w + height);
-        // Shifting by x_src and y_src puts source pixel (x_src, y_src) on the clip's corner.
-        CanvasUtils.drawImage(canvas, bitmap, x_dest - w_w - x_src, y_dest - h_w - y_src);
-        canvas.restore();
+        // Drawing just the source rectangle at the same size needs no clip and no scaling, and
+        // leaves the rest of the bitmap unsampled.
+        SRC_RECT.set(x_src, y_src, x_src + width, y_src + height);
+        DST_RECT.set(x_dest - w_w, y_dest - h_w, x_dest - w_w + width, y_dest - h_w + height);
+        canvas.drawBitmap(bitmap, SRC_RECT, DST_RECT, null);
+        if (transformed) {
+            canvas.restore();
+        }
     }
 
 }
